An update prompt leads to a full apk download, yet show puts the dialog up on whatever connection the device happens to have. An app that wants to spare its users' mobile data cannot ask for anything else. Let a caller choose, for each configuration, that an optional update is offered only while the device is connected through Wi-Fi; otherwise show should quietly do nothing. Forced updates must still appear on any connection. Callers should also be able to ask whether the device is on Wi-Fi. Anyone who does not choose this must see no difference.

Today show has only two reasons not to display anything: the manager is missing or the dialog is missing. Once both exist it goes straight to mUpdateDialog.show(). The connection plays no part, although the class already has a helper that asks the platform about the active network. That helper ends in info.isConnected(), so it is equally true for Wi-Fi and for mobile data, and it cannot separate a cheap download from an expensive one.

What is missing is a setting plus a place that acts on it. The natural place is show, because that is the moment the user gets interrupted. Checking in the setter would be too early: the connection may change between configuring and showing. A flag read inside show also makes the order of the setters irrelevant, which suits an interface where they can be called in any sequence after createLoader.

The other settings are forwarded to the dialog, and I considered doing the same here. That would need a new method on UpdateDialog and would put the decision about whether to appear inside the thing that appears. Keeping the flag in the manager confines the work to one class. The price is that the header's statement about every setting being forwarded needs an exception, so I add that sentence along with the mention of a second helper.

Forced updates need care. If an app declares the update mandatory, hiding it on mobile data would let the user carry on with a version the app no longer accepts. So force has to win over the Wi-Fi preference. The manager currently passes that value to mUpdateDialog.isForceUpdate and remembers nothing, so I keep a copy in mForceUpdate beside the forwarding call. Reading it back from the dialog would depend on a getter that I would first have to check for.

Both flags are static, like the manager, dialog and context fields, and that creates a trap. createLoader builds a new UpdateDialog each time, so earlier settings are dropped with the old dialog. Flags left standing in the manager would survive that and leak into the next configuration. I therefore set both to false right after the new dialog is created. This assumes a fresh dialog is not forced by default, which is probably so but still has to be checked in UpdateDialog.

Take a caller that turns the option on, passes false to isForceUpdate and calls show on mobile data. Under the present lines there is no such option, and the dialog appears. Under the new ones mWifiOnly is true, mForceUpdate is false and isWifiConnected gives false, so the condition holds and show returns. With true passed to isForceUpdate, the second part of the condition is false and the dialog appears on the same mobile connection.

MainActivity calls createLoader, url, content, isForceUpdate and show, and never touches the new option. For it mWifiOnly stays false, the condition stops at its first operand, and the dialog appears as it does now. No connectivity lookup happens on that path either, so an app that leaves the option alone picks up no new dependency on the network service.

The Wi-Fi question becomes a public helper, isWifiConnected, next to the existing network one. It requires an active network that is connected and whose type is TYPE_WIFI; a missing service or no active network gives false. Being public also answers the silence of show: a caller who wants to explain why nothing appeared can ask first. I leave show as void, since its existing early exits are silent as well. A connection reported as some other type, such as a VPN or Ethernet, counts as not Wi-Fi, which errs towards not prompting.

For the lookup show uses mContext, the same static field url uses for its toast, and the field's comment should say so. It may be an older context than the one the current dialog was built with, but the connectivity service describes the device and not a screen, so that does no harm. Someone who sets that field to null and turns the option on would fail in the lookup, much as the toast in url would. Reading the network state also needs the ACCESS_NETWORK_STATE permission, which has to be checked in the manifest of any app that opts in.

Tests should pin down the combinations: option off on mobile data shows, option on with Wi-Fi shows, option on with mobile data or no network does not, and option on with a forced update always shows. The last one should run with the two setters in both orders. One more case should turn the option on, call createLoader again and confirm that show displays on mobile data, because that is where a forgotten reset would surface. The new setter should also return null before createLoader, like its neighbours.

@@ -2,8 +2,9 @@
  * Keeps one shared manager together with an UpdateDialog, and exposes static setters that forward
  * each setting to that dialog and return the manager. createLoader must run first; until it has,
  * every setter returns null and show does nothing. A configuration is therefore built by calling
- * createLoader, then any of the setters, then show. A separate static helper reports whether an
- * active network connection exists.
+ * createLoader, then any of the setters, then show. The Wi-Fi only setting is the exception: it is
+ * kept here and not forwarded, because show itself decides on it. Two separate static helpers
+ * report whether an active network connection exists and whether it is Wi-Fi.
  */
 package lanralix.app.com.upgrade;
 
@@ -19,9 +20,14 @@
     private static UpdateDialog mUpdateDialog;
     /**
      * Static, so it is shared by all callers; the constructor and setmContext overwrite it, and
-     * url uses it for its toast.
+     * url uses it for its toast and show for its Wi-Fi check.
      */
     private static Context mContext;
+    /**
+     * Both flags belong to the current dialog, so createLoader sets them back to false.
+     */
+    private static boolean mWifiOnly;
+    private static boolean mForceUpdate;
     private UpdateCallback callback = UpdateCallback.DEFAULT;
 
     public static Context getmContext() {
@@ -49,6 +55,8 @@
             mUpdateManager = new UpdateManager(context);
         }
         mUpdateDialog = new UpdateDialog(context);
+        mWifiOnly = false;
+        mForceUpdate = false;
         return mUpdateManager;
     }
 
@@ -74,7 +82,7 @@
 
     /**
      * Displays the dialog with whatever settings it received; returns silently if createLoader was
-     * never called.
+     * never called, or if wifiOnly is on, the update is not forced and the device is not on Wi-Fi.
      */
     public static void show() {
         if (mUpdateManager == null) {
@@ -83,7 +91,25 @@
         if (mUpdateDialog == null) {
             return;
         }
+        if (mWifiOnly && !mForceUpdate && !isWifiConnected(mContext)) {
+            return;
+        }
         mUpdateDialog.show();
+    }
+
+    /**
+     * When true, show displays an optional update only while the device is connected through
+     * Wi-Fi. A forced update is displayed on any connection. Off by default.
+     */
+    public static UpdateManager wifiOnly(boolean wifiOnly) {
+        if (mUpdateManager == null) {
+            return null;
+        }
+        if (mUpdateDialog == null) {
+            return null;
+        }
+        mWifiOnly = wifiOnly;
+        return mUpdateManager;
     }
 
     public static UpdateManager content(String content, String versionNew, String appVersion) {
@@ -163,6 +189,7 @@
         if (mUpdateDialog == null) {
             return null;
         }
+        mForceUpdate = isForcceUpdate;
         mUpdateDialog.isForceUpdate(isForcceUpdate);
         return mUpdateManager;
     }
@@ -187,4 +214,21 @@
         return false;
     }
 
+    /**
+     * 检测当前是否通过WLAN联网
+     *
+     * @param context Context
+     * @return true 表示当前网络为已连接的WLAN
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
